The React Native screen always starts one hard-coded component and passes it no initial properties. Native code that wants to open another registered component, or tell the JavaScript which record to show, has no way to do so through this activity.

Callers should be able to choose the component and supply initial properties when they launch the screen, and have a supported way to build that launch. If the launch reaches an instance that is already running, the screen should show what the new launch asks for. Launches that specify neither must still open today's component without properties.

Today onCreate builds the ReactInstanceManager, then calls startReactApplication with a literal component name and null as the third argument. That third argument is the Bundle of initial properties that React Native hands to the root component. Nothing in that call depends on the intent, so whatever extras a caller attaches, the JavaScript side never receives them as props. The activity can only ever be one screen in one starting state.

The intent is the natural carrier for this choice. An activity is created by the system, so constructor parameters are not available, and a static field set before the launch would be lost if the process died. Intent extras survive recreation, and a Bundle can be nested in an intent directly, which matches the type startReactApplication already expects. I therefore read a component name and a Bundle from the intent, and fall back to the present literal and to null when they are absent.

I do not want each caller to spell out extra keys by hand, because a mistyped key would silently open the default component. A createIntent function in the companion object takes a Context, an optional component name and an optional Bundle, and the keys stay private next to it. Callers that keep building a plain Intent for the class are still valid, since both extras are optional when they are read.

Take a caller that wants a component registered as "Settings" with a Bundle holding "section" set to "units". Under the present code, startReactApplication still gets the hard-coded name and null, so the wrong component appears and "section" never reaches it. With the new code the same call receives "Settings" and that Bundle. For a plain intent with no extras, getStringExtra returns null, so the default name is used, and getBundleExtra returns null, so the third argument is null exactly as it is now.

There is a second way for a launch to arrive. If the activity is already on top and is launched with single-top behaviour, Android calls onNewIntent instead of onCreate. If I only changed onCreate, such a launch would appear to do nothing, which would be confusing now that the intent carries meaning. So onNewIntent has to be overridden. It must also call setIntent, because otherwise getIntent keeps returning the old intent and a later recreation within the process would go back to the earlier screen.

Within onNewIntent I separate two cases. When the requested component is the same as the one being shown, calling setAppProperties on the existing ReactRootView is enough: React Native runs the application again on the same root with the new properties, so the component gets new props instead of being torn down. When the component differs, that method does not help, since it changes only the properties and not the component name. In that case I unmount the current root view, create a new one and start the requested component in it.

For the different-component case I considered calling recreate() after setIntent. It would be shorter, but it would go through onDestroy and onCreate, discard the ReactInstanceManager and load the bundle again, only to change what is mounted. A manager can serve successive root views, so keeping it is cheaper. I also avoid restarting the same ReactRootView, because startReactApplication is meant to be called once per view and some library versions assert on a second call. A fresh view sidesteps that question.

This makes the creation of the root view part of the mounting step, so I move it out of the top of onCreate into a private function that both entry points use. The order inside it stays as it is today: create the view, start the application, then set the content view. The manager must exist before that function runs, which holds in onCreate because it is built first, and in onNewIntent because the activity has already been created. The previous view is unmounted before it is replaced, so onDestroy only has to deal with the current one.

Two behaviours deserve attention. A plain intent delivered to a running instance now means the default component with no properties, the same as a fresh start with that intent, so it can replace a different component or clear earlier props. Also, the Bundle may only hold values that React Native can convert for JavaScript, such as strings, booleans, numbers and nested Bundles. I state that in the documentation of createIntent instead of checking it, because the library owns the conversion rules.

A test should pin down that a plain intent leads to the default name and null properties, and that an intent from createIntent delivers its name and Bundle to the root view. It should also send a second intent to a running activity. With the same component, mReactRootView must remain the same object and carry the new properties. With a different component, mReactRootView must be a new object while mReactInstanceManager stays the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a React Native screen in its own activity, using a ReactInstanceManager separate from the
  * application's host. onCreate builds the manager from the bundled assets and starts the
- * "pipetrakv2" component in a root view. The lifecycle callbacks forward pause, resume, destroy
+ * component that the intent asks for in a root view, or "pipetrakv2" when the intent names none.
+ * createIntent builds an intent with a component and its initial properties, and onNewIntent
+ * applies such an intent to a running activity. The lifecycle callbacks forward pause, resume, destroy
  * and back presses to the manager. Back presses go to JavaScript first, and fall back to
  * invokeDefaultOnBackPressed.
  */
 package com.garrorel.material.react_native
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +36,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mReactRootView = ReactRootView(this);
-
         // The manager starts in the RESUMED state because the activity is about to be shown.
         mReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(application)
@@ -43,8 +45,18 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // The component name must match the name the JavaScript code registers.
-        mReactRootView.startReactApplication(mReactInstanceManager, "pipetrakv2", null)
+        showRequestedComponent()
+    }
+
+    /**
+     * Mounts the component that the current intent asks for. Each call uses a new root view,
+     * because a root view is started only once and keeps its component name.
+     */
+    private fun showRequestedComponent() {
+        mReactRootView = ReactRootView(this)
+        // The component name must match a name the JavaScript code registers.
+        mReactRootView.startReactApplication(mReactInstanceManager, requestedComponent(intent),
+                intent.getBundleExtra(EXTRA_INITIAL_PROPERTIES))
         setContentView(mReactRootView);
     }
 
@@ -63,6 +75,22 @@
             // Passing this activity as the back handler lets React Native call
             // invokeDefaultOnBackPressed.
             mReactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    /** Shows what a new launch asks for when it reaches this activity while it is running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val shownComponent = requestedComponent(getIntent())
+        setIntent(intent)
+
+        if (requestedComponent(intent) == shownComponent) {
+            // The mounted component only needs its new properties.
+            mReactRootView.setAppProperties(intent.getBundleExtra(EXTRA_INITIAL_PROPERTIES))
+        } else {
+            mReactRootView.unmountReactApplication()
+            showRequestedComponent()
         }
     }
 
@@ -86,4 +114,25 @@
             super.onBackPressed();
         }
     }
+
+    companion object {
+        private const val DEFAULT_COMPONENT = "pipetrakv2"
+        private const val EXTRA_COMPONENT = "react_component"
+        private const val EXTRA_INITIAL_PROPERTIES = "react_initial_properties"
+
+        /**
+         * Builds an intent that shows the given registered component. The initial properties may
+         * only hold values that React Native can convert for JavaScript, such as strings,
+         * booleans, numbers and nested bundles.
+         */
+        fun createIntent(context: Context, component: String = DEFAULT_COMPONENT,
+                         initialProperties: Bundle? = null): Intent {
+            return Intent(context, MyReactNativeActivity::class.java)
+                    .putExtra(EXTRA_COMPONENT, component)
+                    .putExtra(EXTRA_INITIAL_PROPERTIES, initialProperties)
+        }
+
+        private fun requestedComponent(intent: Intent): String =
+                intent.getStringExtra(EXTRA_COMPONENT) ?: DEFAULT_COMPONENT
+    }
 }
